The payment test looks up the same two lists again and again: the pay screen's item list and the coupon list, each through a cast `findViewById` call repeated in the tests and helpers. The coupon chooser also reaches into the pay items by visible child index on its own, so the warning that this only works while the list is unscrolled sits on just one of its two users. I want each list lookup and each pay-row read written once, so the tests read more plainly and that caveat covers every path that depends on it. No test should check less than it does now.

Today the pay screen's item list is fetched as `((ListView) pay.findViewById(R.id.list_pay_items))` in three places. One is the row count check in the free coupon test. One is `chooser`, which taps `getChildAt(1)` to open the coupon chooser. The third is `payItem`, which reads a row's `text_content`. The coupon list is fetched as `coupons.findViewById(R.id.list_coupon)` five times. Three of those assign it to a `ListView` local, in `myCoupons`, `findRow` and `tapRow`. The other two cast it inline, in the chooser test's count check and in the wait inside `chooser`. Each copy repeats the resource id and, in the inline ones, the cast, so the reader has to parse the same expression each time to see which list is meant.

The more telling duplicate is the pay row access. `payItem` warns that `getChildAt` takes the visible child index, which matches the position only while the list is unscrolled. `chooser` relies on exactly the same assumption when it clicks child 1, but it does so with no such note. If the pay items list ever scrolls, both break in the same way. Only one of them says so.

I plan to add two small static lookups, `payItems(pay)` and `couponList(coupons)`, that return the typed `ListView`. I will also add `payRow(pay, position)`, which returns the child view and carries the `getChildAt` comment. `payItem` then becomes `text(payRow(pay, position), R.id.text_content)`, and `chooser` clicks `payRow(pay, 1)`. The caveat then sits on the one method that both paths go through. The static helpers sit beside the existing static `shown`, which follows the same pattern of small list helpers.

Both new lookups return through the generic `findViewById`. The file already relies on that inference in lines such as `ListView list = orders.findViewById(R.id.list_orders)`, so the return statement needs no cast. I leave `R.id.list_orders` alone because `openPay` is its only user. A helper for it would add a name without removing any repetition.

I considered going further and folding the `orderStatus` lookups, or the `_ownerId` reads, into helpers as well. They are a different kind of duplication, about server records rather than screen lists. Mixing them in would blur the one purpose here, which is how the tests reach the screens' lists. I also thought about making `payItem` scroll with `shown`, as `findRow` does. That would change behaviour rather than tidy it. The pay list is short and unscrolled in every test, so the caveat comment is the honest statement and stays.

Nothing observable changes. The free coupon test still asserts a count of 2 on the same list. The chooser test still asserts 2 coupons. `myCoupons` still waits for `getCount() == 4`. `chooser` still waits for a non-empty coupon list before returning. `findRow` and `tapRow` still walk the same list through `shown` and `getPositionForView`. For example, `payItem(pay, 0)` on the free coupon order still resolves to child 0's `text_content`, which the test expects to be "￥59.00元". `payItem(pay, 1)` after choosing the 20 coupon still reads child 1, "20元代金券". Only the route to the view is shared now.

There are a few edge cases to watch. `chooser` uses `coupons` inside a lambda. It stays effectively final because it is assigned once, so `couponList(coupons)` in the lambda compiles as the inline cast did. `payItem` is called from the `openPay` wait lambda while the pay screen may still be loading. It keeps that behaviour, because `payRow` does nothing beyond the original `getChildAt` call. The comment above the click in `chooser`, "Row 1 of the pay items is the coupon row", remains true as written.

No new test is needed, since this is a pure restructuring of helpers. The existing cases already exercise every path I touch. The free coupon and chooser tests use both counts. Every pay test reads pay rows, and four tests go through `findRow` and `tapRow`. They pin down that each helper returns the same list and row as before.

@@ -68,7 +68,7 @@
         // Row 0 of the pay items is the fee; the free coupon picked automatically brings the
         // amount due to zero, so the pay-way list is hidden.
         assertEquals("￥59.00元", payItem(pay, 0));
-        assertEquals(2, ((ListView) pay.findViewById(R.id.list_pay_items)).getCount());
+        assertEquals(2, payItems(pay).getCount());
         assertEquals("￥0.00元", text(pay, R.id.text_need_pay));
         assertEquals(View.GONE, pay.findViewById(R.id.list_pay_way).getVisibility());
         click(pay, R.id.btn_confirm_payment);
@@ -114,7 +114,7 @@
         PayActivity pay = openPay(ORDER_4S);
         UserCouponActivity coupons = chooser(pay);
         // Two coupons are offered for this order's car.
-        assertEquals(2, ((ListView) coupons.findViewById(R.id.list_coupon)).getCount());
+        assertEquals(2, couponList(coupons).getCount());
         TextView none = coupons.findViewById(R.id.actionbar_right_button);
         assertEquals("不使用优惠券", none.getText().toString());
         // The action bar button returns "no coupon", which restores the full 59.00 due.
@@ -258,15 +258,15 @@
 
     private UserCouponActivity chooser(PayActivity pay) {
         // Row 1 of the pay items is the coupon row; tapping it opens the coupon chooser.
-        click(((ListView) pay.findViewById(R.id.list_pay_items)).getChildAt(1));
+        click(payRow(pay, 1));
         UserCouponActivity coupons = next(pay, UserCouponActivity.class);
-        waitFor("coupons", () -> ((ListView) coupons.findViewById(R.id.list_coupon)).getCount() > 0);
+        waitFor("coupons", () -> couponList(coupons).getCount() > 0);
         return coupons;
     }
 
     private UserCouponActivity myCoupons() {
         UserCouponActivity coupons = openFromMenu(R.string.user_coupon, UserCouponActivity.class);
-        ListView list = coupons.findViewById(R.id.list_coupon);
+        ListView list = couponList(coupons);
         // Waits for all four rows, since the tests look up specific car and meal coupons by their
         // texts.
         waitFor("coupons", () -> list.getCount() == 4);
@@ -281,7 +281,7 @@
 
     /** The row of the coupon list one of whose texts is `text`, scrolled into view. */
     private View findRow(UserCouponActivity coupons, String text) {
-        ListView list = coupons.findViewById(R.id.list_coupon);
+        ListView list = couponList(coupons);
         for (int i = 0; i < list.getCount(); i++) {
             View row = shown(list, i);
             // A row matches on either its name or its price text, which lets price-only coupons be
@@ -295,7 +295,7 @@
     }
 
     private void tapRow(UserCouponActivity coupons, String text) {
-        ListView list = coupons.findViewById(R.id.list_coupon);
+        ListView list = couponList(coupons);
         // The row view is turned back into its list position, so the tap goes through the list's
         // item handling.
         tap(list, list.getPositionForView(findRow(coupons, text)));
@@ -322,8 +322,21 @@
 
     /** The text of a row of the pay screen's item list (fee, coupon, collected for others). */
     private String payItem(PayActivity pay, int position) {
+        return text(payRow(pay, position), R.id.text_content);
+    }
+
+    /** The row view of the pay screen's item list at `position`. */
+    private static View payRow(PayActivity pay, int position) {
         // `getChildAt` takes the visible child index, which equals the position only while the
         // list is unscrolled.
-        return text(((ListView) pay.findViewById(R.id.list_pay_items)).getChildAt(position), R.id.text_content);
+        return payItems(pay).getChildAt(position);
+    }
+
+    private static ListView payItems(PayActivity pay) {
+        return pay.findViewById(R.id.list_pay_items);
+    }
+
+    private static ListView couponList(UserCouponActivity coupons) {
+        return coupons.findViewById(R.id.list_coupon);
     }
 }
